AttributeInfo declares seven of its yes/no flags as String: visible on front, unique, used for promo rules, used in product listing, comparable, searchable and visible in advanced search. Their neighbours are Boolean, so every consumer has to interpret the raw text itself and can easily get "0", "1" or a missing key wrong. Each of these flags should also be readable as a Boolean, under the flag's name without any leading "is" and with "Flag" at the end. "1" and "true" in any case mean yes, anything else no. The String properties, decoding and parcelling must stay as they are.

The class mixes two representations for the same kind of fact. isWysiwygEnabled and isRequired are Boolean and can go straight into a condition, while isVisibleOnFront, isUnique, isUsedForPromoRules, usedInProductListing, isComparable, isSearchable and isVisibleInAdvancedSearch are String with an empty default. The opening comment admits the split and ties it to the JSON token type, but nothing in the model says what the text means. That knowledge has to live in whatever code reads an attribute.

The text is probably "0" or "1", since that is the usual way for a yes/no value to reach a JSON string. That is where hand-written interpretation goes wrong. Take isComparable holding "1": calling Kotlin's toBoolean on it gives false, because that function only accepts "true". Take isComparable holding "0": an isNotEmpty check gives true, although the flag is off. Both mistakes compile without complaint, and the Boolean flags next door encourage a reader to expect something simple.

The obvious alternative is to turn the seven constructor properties into Boolean. I rule that out for two reasons. The declared type decides which token the decoder expects, so a quoted "1" would stop decoding unless a custom adapter came with it. It would also change the type that existing readers receive. AttributeInfoJsonAdapter already passes every value to copy by position and falls back to the String defaults of AttributeInfo(), so the constructor's types and order are something the program depends on. I leave the primary constructor's signature alone.

Instead I add a class body with seven read-only Boolean properties, each with a getter that interprets one String. They have no backing field, so an instance holds nothing extra and the reading can never drift from the text, even after copy. Equality of the data class also keeps depending only on the constructor properties, which is right because the readings carry no information of their own.

Naming needs some care. Dropping the "is" prefix would be tidy for most flags, but usedInProductListing has no prefix to drop, so the Boolean would collide with the String of the same name. A common suffix avoids that and keeps the family predictable: visibleOnFrontFlag, uniqueFlag, usedForPromoRulesFlag, usedInProductListingFlag, comparableFlag, searchableFlag and visibleInAdvancedSearchFlag. None of the generated getters clashes with an existing one.

All seven getters go through one private String extension, readsAsSet, so the rule exists once. It returns true for exactly "1" and for "true" regardless of letter case. I accept the word as well as the digit because neighbouring flags are real booleans, and a service that quotes such a value would produce it. With these lines, isComparable of "1" gives comparableFlag true, isComparable of "0" gives false, and the String property still returns the same text in both cases.

Everything outside those two forms counts as not set. The important case is the empty string, which is what a key missing from the JSON leaves behind. Reading it as false agrees with flags such as isRequired, whose default is false. The cost is that an unexpected value such as "2" or " 1" also reads as false. A nullable result could expose that, but it would force a third case on every caller for something the Boolean flags cannot express either. Anyone who needs to tell absent from off can still look at the raw String.

Serialization deserves a check, because this class is handled by both Moshi and Parcelize. Moshi's generated adapter only deals with properties it can set, through the constructor or a setter, and these have neither, so no new JSON keys appear in either direction. Parcelize writes the primary-constructor properties, as the class comment already says, and a property without a backing field gives it nothing to store. The parcel layout therefore stays the same. I spell this out in the class comment, since someone adding a reading later should know why it belongs in the body and not in the constructor.

I also put a short comment on each String flag pointing to its Boolean reading. Someone who meets isSearchable first would otherwise have no hint that searchableFlag exists, and would write another comparison by hand. The opening comment gets one sentence about the pairing, placed after its explanation of why the two declared types exist.

Tests should pin the rule through each property separately, because the likeliest slip in seven similar getters is one that reads the wrong field. Setting a single String to "1" on an otherwise default instance and asserting that only its own reading is true catches that. Beyond it, "0", "false", the empty default and "2" should give false, and "TRUE" should give true. A JSON round trip should show that no key ending in Flag is written, and a parcel round trip should return an equal instance.

@@ -5,7 +5,9 @@
  * or an empty list. An explicit JSON null for one of these non-null properties makes decoding fail
  * instead. Some flags are declared as String and others as Boolean, so the JSON token type must
  * match each declaration, or parsing throws. The class is also Parcelable, so a decoded instance
- * can travel through Android Bundles and Intents unchanged.
+ * can travel through Android Bundles and Intents unchanged. Each flag declared as String keeps its
+ * raw text and is paired with a computed Boolean property, whose name ends in Flag, that interprets
+ * that text.
  */
 package tech.valteno.mmonetworking.model
 
@@ -18,6 +20,9 @@
  * Parcelize writes and reads the primary-constructor properties in declaration order, so adding or
  * reordering properties changes the parcel layout on both sides at once. The nested list element
  * types must themselves be parcelable for this to compile.
+ *
+ * The Boolean readings in the class body have no backing field and no setter, so they are neither
+ * parcelled nor mapped to JSON keys. Keep them out of the constructor.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -30,10 +35,12 @@
     val frontendLabels: List<FrontendLabel> = listOf(),
     @Json(name = "backend_type")
     val backendType: String = "",
+    /** Raw flag text; [visibleOnFrontFlag] reads it as a Boolean. */
     @Json(name = "is_visible_on_front")
     val isVisibleOnFront: String = "",
     @Json(name = "is_wysiwyg_enabled")
     val isWysiwygEnabled: Boolean = false,
+    /** Raw flag text; [uniqueFlag] reads it as a Boolean. */
     @Json(name = "is_unique")
     val isUnique: String = "",
     @Json(name = "used_for_sort_by")
@@ -50,10 +57,12 @@
     val customAttributes: List<CustomAttribute> = listOf(),
     @Json(name = "is_filterable_in_grid")
     val isFilterableInGrid: Boolean = false,
+    /** Raw flag text; [usedForPromoRulesFlag] reads it as a Boolean. */
     @Json(name = "is_used_for_promo_rules")
     val isUsedForPromoRules: String = "",
     @Json(name = "is_required")
     val isRequired: Boolean = false,
+    /** Raw flag text; [usedInProductListingFlag] reads it as a Boolean. */
     @Json(name = "used_in_product_listing")
     val usedInProductListing: String = "",
     @Json(name = "scope")
@@ -62,10 +71,13 @@
     val options: List<Option> = listOf(),
     @Json(name = "is_filterable")
     val isFilterable: Boolean = false,
+    /** Raw flag text; [comparableFlag] reads it as a Boolean. */
     @Json(name = "is_comparable")
     val isComparable: String = "",
+    /** Raw flag text; [searchableFlag] reads it as a Boolean. */
     @Json(name = "is_searchable")
     val isSearchable: String = "",
+    /** Raw flag text; [visibleInAdvancedSearchFlag] reads it as a Boolean. */
     @Json(name = "is_visible_in_advanced_search")
     val isVisibleInAdvancedSearch: String = "",
     @Json(name = "is_visible")
@@ -88,4 +100,40 @@
     val sourceModel: String = "",
     @Json(name = "attribute_code")
     val attributeCode: String = ""
-) : Parcelable
+) : Parcelable {
+
+    /** Boolean reading of [isVisibleOnFront]. */
+    val visibleOnFrontFlag: Boolean
+        get() = isVisibleOnFront.readsAsSet()
+
+    /** Boolean reading of [isUnique]. */
+    val uniqueFlag: Boolean
+        get() = isUnique.readsAsSet()
+
+    /** Boolean reading of [isUsedForPromoRules]. */
+    val usedForPromoRulesFlag: Boolean
+        get() = isUsedForPromoRules.readsAsSet()
+
+    /** Boolean reading of [usedInProductListing]. */
+    val usedInProductListingFlag: Boolean
+        get() = usedInProductListing.readsAsSet()
+
+    /** Boolean reading of [isComparable]. */
+    val comparableFlag: Boolean
+        get() = isComparable.readsAsSet()
+
+    /** Boolean reading of [isSearchable]. */
+    val searchableFlag: Boolean
+        get() = isSearchable.readsAsSet()
+
+    /** Boolean reading of [isVisibleInAdvancedSearch]. */
+    val visibleInAdvancedSearchFlag: Boolean
+        get() = isVisibleInAdvancedSearch.readsAsSet()
+}
+
+/**
+ * Interprets the text of a String flag: "1", or "true" in any letter case, means set. Every other
+ * text means not set, including the empty default left by a key missing from the JSON, which agrees
+ * with the false default of the flags declared as Boolean.
+ */
+private fun String.readsAsSet(): Boolean = this == "1" || equals("true", ignoreCase = true)
